Card clicks in a horizontal row can be lost or misreported. If the device clock is set back after a click, every card in the row ignores clicks until the clock catches up. When the list changes, a click can also arrive with a position that now belongs to another card.

Repeat-click suppression should stay at 150 ms but not depend on the wall clock, so `lastClickTime` is no longer wall-clock time for subclasses. Reported positions should match the current list. Clicks on cards with no current position should be ignored, and only reported clicks should suppress later ones.

The click handler built during binding does two jobs: it drops clicks that follow too closely on the last one, and it passes the rest to the presenter's item-click listener. Both rest on a value that is not reliable at the moment of the click. The first uses the wall clock, and the second uses the position from the last layout pass.

The time problem comes from `System.currentTimeMillis()`. The handler returns early when `closeTime < lastClickTime` or when the difference is under `INTERVAL_CLICK`, which is 150. The first half of that condition turns a clock correction into a dead row. A television that starts with a wrong time and then gets the right one from the network is exactly the sort of device where the clock can step backwards while a screen is open.

With numbers: say a click is accepted at wall time 10,000,000, and the clock is then set back by one hour, or 3,600,000 ms. A click two seconds later reads 6,402,000. That is less than 10,000,000, so the handler returns without touching `lastClickTime`. Every later click meets the same stored value, and the row stays silent until the wall clock passes 10,000,000 again and the 150 ms gap is met. Because the field is shared by every item in the adapter, no other card in the row escapes.

A forward step is milder but still wrong. Two presses 50 ms apart can look seconds apart if the clock jumps between them, and the second one gets through. Both cases have one cause: a duration is measured with a clock that anyone may set.

The platform's answer is `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by changes to the date or time. In the same example the accepted click might read 500,000 and the next one 502,000. The gap is 2,000, so the click is accepted whatever the wall clock says. I prefer it to `uptimeMillis()` because it also counts time spent asleep, so a click after waking is never judged against a paused clock.

I could keep the wall clock and merely drop the `closeTime < lastClickTime` test. With that test gone, the subtraction goes negative, which is still below 150, so the lockout stays unless negative gaps are let through explicitly. Even then, a step of a few milliseconds either way would distort the gap. Changing the time source removes the cause. I still treat a negative gap as not too soon, because `lastClickTime` is protected and a subclass could probably store a wall-clock value in it. That should cost at most one missed suppression, not a blocked row.

The initial value of -1 keeps its meaning. The first click sees a gap of its own reading plus one, far above 150 on any device that has finished booting. The field keeps its name, type and visibility, but its time base changes, so its comment has to say so. Whether any subclass compares it with the wall clock still has to be checked; such a comparison would need the same clock.

The position problem comes from `getLayoutPosition()`. It gives the holder's place in the latest layout pass, which lags behind the data between a change notification and the next layout. Take a row of A, B, C and D, remove B with the matching notification, and click C before layout runs. The listener gets C together with 2, although C now sits at 1 and 2 belongs to D. A receiver that uses the number to look something up gets the wrong card.

`getAdapterPosition()` takes pending updates into account, so the same click on C reports 1. For B, which has left the list, it gives `RecyclerView.NO_POSITION`. Today a click on B at that moment is reported with 1, now the place of C. There is no honest number to send for B, so the click should go nowhere. The bound item still goes along as before; only the number beside it changes.

This has one visible cost. After a full data-change notification, the adapter position is also unknown until the next layout, so a click in that short gap is ignored, where today it is delivered with the old item and old position. I accept that: the content under the finger or the focus is about to be replaced, and the old number may mean nothing in the new list. Recycling benefits as well. The item reference is cleared there, and a late click on a recycled holder would otherwise carry a null item; without an adapter position it stops early.

The order inside the handler matters. Now the time is stored before the listener is checked a second time, so a click that reaches nobody still starts the 150 ms window. Since some clicks will now be ignored deliberately, I want the time recorded only when a click is really reported. Otherwise a press on a vanishing card would swallow a quick press on its live neighbour.

With several checks and an ordering rule, the anonymous class nested inside binding gets hard to read. The holder already keeps its own `OnFocusChangeListener` in a field, so a click handler of the same form fits. It reads everything from its holder when the click arrives, which means one instance can serve all binds. I keep the condition that the handler is attached only if the presenter has an item-click listener at bind time. Attaching it always would probably make cards clickable in rows that want no clicks, or replace a handler the presenter installs itself.

`ListLinePresenter` and `HorizontalListRow` only hold or call the adapter through its existing surface, so neither needs to change. The listener receives the same four arguments in the same order, with -1 last. Tests should pin down four things: a click is reported after the wall clock moves back; a second click 100 ms after a reported one is dropped while one at 150 ms passes; a click after a pending removal carries the updated position; and a click on the removed card is neither reported nor able to block an immediate click on another card.

@@ -3,12 +3,14 @@
  * Presenter. Each ViewHolder wraps the presenter's own view holder and the bound item. When a
  * holder is created, it gets a focus listener that drives a ViewFocusHighlight and then calls
  * whatever listener the view already had. Binding passes the PosterCard list entry to the
- * presenter and, if an item-click listener exists, installs a debounced click handler; recycling
- * unbinds the holder and clears its item. setPresenter must be called before the first view is
- * created.
+ * presenter and, if an item-click listener exists, installs the holder's debounced click handler,
+ * which measures gaps on a clock that cannot be set and reports the card's current adapter
+ * position; recycling unbinds the holder and clears its item. setPresenter must be called before
+ * the first view is created.
  */
 package com.letv.tv.detail.template.card;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,13 +30,18 @@
 
     private static final String TAG = "HorizontalListAdapter";
     /**
-     * Minimum gap in milliseconds between accepted clicks.
+     * Minimum gap in milliseconds between a reported click and the next one, measured with
+     * {@link SystemClock#elapsedRealtime()}.
      */
     private static final int INTERVAL_CLICK = 150;
     private FocusProcessor.ViewFocusHighlight mViewFocusHighlight;
     /**
      * Shared by every item in the adapter, so a click on one card also suppresses a quick click on
      * another; the initial -1 lets the first click through.
+     * <p>
+     * Holds the {@link SystemClock#elapsedRealtime()} of the last click that was reported to the
+     * listener. It is not wall-clock time, so it must not be compared with
+     * {@link System#currentTimeMillis()}.
      */
     protected long lastClickTime = -1;
 
@@ -104,30 +111,10 @@
         // The click handler is attached only if the presenter already has an item-click listener
         // when the row is bound.
         if (viewHolder.presenter.getOnItemViewClickedListener() != null) {
-            ((ViewHolder) holder).presenter.setOnClickListener(
-                    ((ViewHolder) holder).getViewHolder(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long closeTime = System.currentTimeMillis();
-                            // Drops clicks that come less than 150 ms after the last accepted one,
-                            // or that read a clock earlier than it; with lastClickTime 1000, a
-                            // click at 1100 is dropped and one at 1160 is accepted.
-                            if (closeTime < lastClickTime || closeTime - lastClickTime < INTERVAL_CLICK) {
-                                return;
-                            }
-                            lastClickTime = closeTime;
-                            if (viewHolder.presenter.getOnItemViewClickedListener() != null) {
-                                // Reports the holder's layout position at click time, which can
-                                // differ from the position it was bound at, and passes -1 as the
-                                // last argument.
-                                viewHolder.presenter.getOnItemViewClickedListener().onItemClicked(
-                                        viewHolder.viewHolder,
-                                        viewHolder.item,
-                                        viewHolder.getLayoutPosition(),
-                                        -1);
-                            }
-                        }
-                    });
+            // The handler reads the item and position from its holder at click time, so the same
+            // instance serves every bind.
+            viewHolder.presenter.setOnClickListener(
+                    viewHolder.getViewHolder(), viewHolder.itemClickListener);
         }
 
     }
@@ -141,13 +128,65 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         ViewHolder vh = (ViewHolder) holder;
         // Lets the presenter release the view, then drops the item reference so the recycled
-        // holder does not keep the old data.
+        // holder does not keep the old data. A click that still arrives once the holder is recycled
+        // finds no adapter position, so it is never reported with the cleared item.
         vh.presenter.onUnbindViewHolder(vh.viewHolder);
         vh.item = null;
     }
 
     public void clear() {
 
+    }
+
+    /**
+     * Turns the raw clicks on one card into item clicks for the presenter's listener. It belongs to
+     * its holder rather than to a single bind, so everything that can change after binding is looked
+     * up when the click arrives.
+     */
+    final class OnItemClickListener implements View.OnClickListener {
+        private final ViewHolder owner;
+
+        OnItemClickListener(ViewHolder owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long clickTime = SystemClock.elapsedRealtime();
+            if (isTooSoon(clickTime)) {
+                return;
+            }
+            // Unlike the layout position, the adapter position includes changes that have been
+            // notified but not laid out yet. There is none for a card that was removed or recycled,
+            // or while the row waits for layout after a full data change; such a click has no
+            // valid position to report.
+            int position = owner.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (owner.presenter.getOnItemViewClickedListener() == null) {
+                return;
+            }
+            // Set only for a click that is reported, so that an ignored click on one card does not
+            // suppress a quick click on another.
+            lastClickTime = clickTime;
+            // The last argument is always -1.
+            owner.presenter.getOnItemViewClickedListener().onItemClicked(
+                    owner.viewHolder,
+                    owner.item,
+                    position,
+                    -1);
+        }
+
+        /**
+         * Tells whether a click comes less than 150 ms after the last reported one; with
+         * lastClickTime 1000, a click at 1100 is too soon and one at 1150 is not. A lastClickTime
+         * that lies in the future never blocks a click.
+         */
+        private boolean isTooSoon(long clickTime) {
+            long sinceLastClick = clickTime - lastClickTime;
+            return sinceLastClick >= 0 && sinceLastClick < INTERVAL_CLICK;
+        }
     }
 
     final class OnFocusChangeListener implements View.OnFocusChangeListener {
@@ -183,6 +222,10 @@
         final Presenter.ViewHolder viewHolder;
         Object item;
         final OnFocusChangeListener focusChangeListener = new OnFocusChangeListener();
+        /**
+         * Handed to the presenter on bind when there is an item-click listener to report to.
+         */
+        final OnItemClickListener itemClickListener = new OnItemClickListener(this);
 
         ViewHolder(Presenter presenter, View view, Presenter.ViewHolder holder) {
             super(view);
